The lead detail screen rebuilds its notes slider on every lead update, and today it builds a fresh adapter and page transformer for every status entry and refreshes the slider once per note. Leads with long status histories make each refresh needlessly expensive. The slider should be set up once per update, with the same notes and visibility as now.

The callback is registered with addValueEventListener, so onDataChange runs on the first load and again on every change to the lead. Inside the status_list loops, each entry builds a new NotesAdapter, calls setAdapter on notesSlider, reapplies the clipping, offscreen-limit and overscroll settings, and builds a new CompositePageTransformer with a MarginPageTransformer. It also builds a leadRef child path to the entry's notes that is never used. Then, for every note, it sets the layout visible and calls notifyDataSetChanged. All these adapters share the same three owner lists, so every adapter but the last is thrown away and the repeated notifications only redo the same binding.

For example, a lead with 2 statuses, 3 entries each and 2 notes per entry now creates 6 adapters and 6 transformers, calls setAdapter 6 times and notifyDataSetChanged 12 times. I want 1 adapter, 1 transformer and 1 notification, showing the same 12 notes. Rather than always building the adapter before the loops, I create it the first time an entry is seen. That keeps today's behaviour: if status_list has no entries, the slider's adapter is left alone. The notes are collected in the loop and tracked with a flag. After the loops, the layout is shown and the adapter notified only if at least one note was added, which matches today, where both happen only inside the note loop. A lead whose entries have no notes still gets the adapter attached but stays hidden, as before. The unused child path is dropped. It probably has no side effect, since the keys come straight from the snapshot.

When the flag is true the adapter is never null, because a note can only exist inside an entry. Nothing outside this block changes. The notes are appended to noteMessages, noteTitles and noteTimes in the same order as before. A test should feed a snapshot with several statuses and entries and check three things: the slider ends with a single adapter holding every note in order, the layout becomes visible only when notes exist, and a snapshot with no entries leaves the adapter untouched.

@@ -55,36 +55,42 @@
         owner.noteMessages.clear();
         owner.noteTitles.clear();
         owner.noteTimes.clear();
+        RecyclerView.Adapter<NotesAdapter.NoteViewHolder> notesAdapter = null;
+        boolean notesAdded = false;
         for (DataSnapshot status : snapshot.child("status_list").getChildren()) {
             for (DataSnapshot entry : status.getChildren()) {
-                owner.leadRef.child("status_list").child(status.getKey()).child(entry.getKey()).child("notes");
-                // A new adapter and transformer are attached for each entry under each status. All
-                // of them share the owner's three note lists, so the slider shows every note
-                // gathered so far once notifyDataSetChanged runs.
-                RecyclerView.Adapter<NotesAdapter.NoteViewHolder> notesAdapter = new NotesAdapter(owner.rootView.getContext(), owner.noteMessages, owner.noteTitles, owner.noteTimes, null, owner.notesSlider);
-                owner.notesSlider.setAdapter(notesAdapter);
-                owner.notesSlider.setClipToPadding(false);
-                owner.notesSlider.setClipChildren(false);
-                owner.notesSlider.setOffscreenPageLimit(3);
-                // Child 0 of a ViewPager2 is its inner RecyclerView, and mode 2 is
-                // View.OVER_SCROLL_NEVER.
-                owner.notesSlider.getChildAt(0).setOverScrollMode(2);
-                CompositePageTransformer transformer = new CompositePageTransformer();
-                // Pages get a 40 px margin and then the zoom-out effect, applied in that order by
-                // the composite transformer.
-                transformer.addTransformer(new MarginPageTransformer(40));
-                transformer.addTransformer(ScalePageTransformer.ZOOM_OUT);
-                owner.notesSlider.setPageTransformer(transformer);
+                // The adapter and transformer are attached once, on the first entry under any
+                // status. The adapter shares the owner's three note lists, so the slider shows
+                // every note gathered below once notifyDataSetChanged runs after the loops.
+                if (notesAdapter == null) {
+                    notesAdapter = new NotesAdapter(owner.rootView.getContext(), owner.noteMessages, owner.noteTitles, owner.noteTimes, null, owner.notesSlider);
+                    owner.notesSlider.setAdapter(notesAdapter);
+                    owner.notesSlider.setClipToPadding(false);
+                    owner.notesSlider.setClipChildren(false);
+                    owner.notesSlider.setOffscreenPageLimit(3);
+                    // Child 0 of a ViewPager2 is its inner RecyclerView, and mode 2 is
+                    // View.OVER_SCROLL_NEVER.
+                    owner.notesSlider.getChildAt(0).setOverScrollMode(2);
+                    CompositePageTransformer transformer = new CompositePageTransformer();
+                    // Pages get a 40 px margin and then the zoom-out effect, applied in that order
+                    // by the composite transformer.
+                    transformer.addTransformer(new MarginPageTransformer(40));
+                    transformer.addTransformer(ScalePageTransformer.ZOOM_OUT);
+                    owner.notesSlider.setPageTransformer(transformer);
+                }
                 for (DataSnapshot note : entry.child("notes").getChildren()) {
                     android.support.v4.media.a_2.t(note, "notes", owner.noteMessages);
                     android.support.v4.media.a_2.t(note, "title", owner.noteTitles);
                     android.support.v4.media.a_2.t(note, "timestamp", owner.noteTimes);
-                    // Visibility 0 is View.VISIBLE, so the slider layout appears only once at
-                    // least one note exists.
-                    owner.notesSliderLayout.setVisibility(0);
-                    notesAdapter.notifyDataSetChanged();
-                }
-            }
+                    notesAdded = true;
+                }
+            }
+        }
+        // Visibility 0 is View.VISIBLE, so the slider layout appears only once at least one note
+        // exists, and the adapter is refreshed once for all collected notes.
+        if (notesAdded) {
+            owner.notesSliderLayout.setVisibility(0);
+            notesAdapter.notifyDataSetChanged();
         }
         owner.progressBar.setVisibility(0);
         owner.selectedBudgets.clear();
